Before sending a GetSubmittedMessageTransactionStatus request, a caller has no simple way to see which child elements will be missing from it. Any field left null is silently dropped during marshalling, so a request without credentials or a transaction id goes out looking valid. The caller only finds out from the service's response. It should be possible to ask the object, before marshalling, which of its child elements will be left out, in document order, and whether it is fully populated. Nothing about the marshalled XML itself should change.

The class is a plain JAXB holder for the GetSubmittedMessageTransactionStatus root element. It has six protected fields: credentials, accountRequest, patientRequest, patientInformationRequester, messageTransactionId and messageTransactionSource. The propOrder in the XmlType annotation lists them in that sequence. Each field has a getter and a setter that do nothing beyond reading or assigning. The header comment says this outright: nothing is validated or derived, and a null field is simply left out of the output.

That silence is where the gap is. A caller that forgets one of the six setters gets no signal at all. The marshaller writes a shorter document and the request goes out. Take an object built with only setMessageTransactionId("msg-99") and a source string. Today it marshals to a root element holding just messageTransactionId and messageTransactionSource. The four structured elements are gone, and nothing on the object says so unless the caller reads all six getters and compares each with null. That check belongs next to the fields, because this class is the one place that knows which elements exist and in what order.

I want a read-only query, getOmittedElements. It returns the names of the child elements that marshalling would skip. The names are the element names, which here are the field names, because no XmlElement annotation renames them. They come in propOrder sequence, so the result reads in the same order as the XML. I also want a small isComplete that simply asks whether that list is empty. For the "msg-99" example above, getOmittedElements gives credentials, accountRequest, patientRequest and patientInformationRequester, in that order, and isComplete gives false. For an object with all six setters called with non-null values, the list is empty and isComplete is true.

I am deliberately not deciding which elements are required. The class carries no information about that. Only the service's schema and behaviour would, and hard-coding a guess here would turn a faithful model into a policy. Reporting what will be omitted is a fact this class can state exactly. The caller decides what to do with it. The same reasoning rules out putting checks into the setters or throwing from them. That would change what callers that pass null today get, and the field-access comment already warns that setter logic never runs during marshalling anyway.

Field access matters for a second reason. Because of XmlAccessType.FIELD, JAXB binds only fields, so two extra public methods with no backing field add nothing to the marshalled document and are not expected during unmarshalling. I will say so in the class comment, so that nobody later worries the new getter leaks into the XML. No XmlTransient annotation is needed, since there is no field to exclude.

An empty string needs a decision. A messageTransactionSource of "" is not null, and JAXB still writes it as an empty element. It is therefore not omitted, and the method must not report it. Testing for null alone matches exactly what the marshaller does. I will say this in the method's comment so that nobody "improves" it into a blank check that would disagree with the output.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it, and later setter calls do not alter a list already handed out. Because the query never caches anything, calling a setter and then asking again always reflects the current fields. That needs java.util.ArrayList, java.util.Collections and java.util.List imports. The file currently imports only the JAXB annotations. I will use explicit type arguments rather than the diamond to stay safe with older source levels.

There is one maintenance hazard. The element names in the new method repeat the field names and the propOrder order. If someone later renames a field or reorders propOrder, the method must follow. The existing comment above the fields already explains that element names come from field names and that propOrder must list every bound field. I will extend it to say the new method uses the same names and order. That way the coupling is documented exactly where someone would rename things.

Two comments become false or incomplete and need mending. The header's claim that no method derives anything will no longer hold. I will reword it to say no setter validates, then mention the new query. The class Javadoc on field access gets the note about unbound methods. Existing callers are unaffected. The ObjectFactory still creates the object with the no-argument constructor. The SOAP test that exercises this request with "pat-t4", "msg-99" and a source value builds and marshals the same document as before, since no field, annotation or order changes.

A test should pin down four things. A freshly created object reports all six names in propOrder order and is not complete. An object with only messageTransactionId and messageTransactionSource set reports exactly the four structured names, in order. Setting messageTransactionSource to "" does not add it to the list. After all six setters receive non-null values, the list is empty and isComplete is true. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that marshalling a partially filled object still produces the same XML as before.

@@ -1,10 +1,15 @@
 /*
  * Models the GetSubmittedMessageTransactionStatus root element as a JAXB object whose six fields
  * become child elements in propOrder sequence. A caller fills it with setters before marshalling,
- * or reads it with getters after unmarshalling. No method validates or derives anything, so a
- * field left null is simply left out of the output.
+ * or reads it with getters after unmarshalling. No setter validates anything, so a field left null
+ * is simply left out of the output; getOmittedElements reports, before marshalling, which child
+ * elements that will be, in propOrder sequence, and isComplete tells whether there are none.
  */
 package com.jalvivex.newCrop.source;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so logic added to these getters or
- * setters would not run during marshalling.
+ * setters would not run during marshalling. For the same reason getOmittedElements and isComplete,
+ * which have no backing field, add nothing to the marshalled document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +35,8 @@
 {
     // With no XmlElement names here, each element takes its field name, for example credentials
     // rather than Credentials, and propOrder must list every bound field by that name.
+    // getOmittedElements repeats these names in propOrder sequence, so a renamed or reordered
+    // field must be renamed or reordered there too.
     protected Credentials credentials;
     protected AccountRequest accountRequest;
     protected PatientRequest patientRequest;
@@ -95,4 +103,49 @@
     {
         this.messageTransactionSource = value;
     }
+
+    /**
+     * Lists the child elements that marshalling would leave out because their field is null, by
+     * element name and in propOrder sequence. An empty string counts as present, since JAXB still
+     * writes it as an empty element. The returned list is a new unmodifiable snapshot; later setter
+     * calls do not change it.
+     */
+    public List<String> getOmittedElements()
+    {
+        List<String> omitted = new ArrayList<String>();
+        if (credentials == null)
+        {
+            omitted.add("credentials");
+        }
+        if (accountRequest == null)
+        {
+            omitted.add("accountRequest");
+        }
+        if (patientRequest == null)
+        {
+            omitted.add("patientRequest");
+        }
+        if (patientInformationRequester == null)
+        {
+            omitted.add("patientInformationRequester");
+        }
+        if (messageTransactionId == null)
+        {
+            omitted.add("messageTransactionId");
+        }
+        if (messageTransactionSource == null)
+        {
+            omitted.add("messageTransactionSource");
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    /**
+     * Tells whether every child element would be written, that is whether getOmittedElements is
+     * empty.
+     */
+    public boolean isComplete()
+    {
+        return getOmittedElements().isEmpty();
+    }
 }
